Creating the id file goes wrong quietly when the configuration is incomplete. A blank myid.location puts the file in the filesystem root, and a blank myid leaves an empty id file, wiping any good one already there. If the target directory cannot be created, that is only logged and writing is tried anyway.

A blank id or location should be rejected as an illegal argument that says which setting is at fault, before anything on disk changes. An uncreatable directory should end the operation with an IOException naming it. Usable settings must give the same file as today.

The create method takes the two configured strings, checks only that the id is not null, trims the location, tries to make the directory and then calls createFile whatever happened. Trimming is where the trouble starts. A string of spaces, or an empty one, passes the null check and becomes an empty string, and nothing after that point asks whether there is anything left to work with.

The location case is the worse one. The target path is built as location plus File.separator plus "myid", so an empty location no longer means "nowhere": it means the root. With location "  " and id "3" on a Unix system, the present code trims to "", finds that new File("") is neither creatable nor a directory, logs "Create file failed:" with nothing after it, and then opens "/myid". A process with enough rights writes the id there and returns normally. One without them gets an error about a path that nobody configured.

The id case damages data that may have been fine. With location "data/zk" and id " ", createFile opens data/zk/myid, which truncates it, and then writes the zero bytes left after trimming. If the file held "3" before, it is now empty, and create still reports success. Whatever reads the file later probably fails far away from the bad setting, which makes the cause hard to trace.

I want both values settled before the first filesystem call. A small helper that trims one setting and refuses an empty result does this for both, and it can put the key into the message, so the reader sees "myid.location in ConfigGroup is blank" or "myid in ConfigGroup is blank". Preconditions.checkArgument already guards the id against null here, so an IllegalArgumentException is consistent with how create rejects bad input. Falling back to the working directory for an empty location would be the other option, but that only swaps one unasked-for place for another.

The directory check needs to act on its own finding. Its condition is already right: mkdirs returns false for a directory that exists, and the isDirectory test sorts that out, so the branch is reached only when no directory is there. Going on to open a file in it cannot sensibly succeed. If "data/zk" is itself a regular file, today's code logs the error and then fails when it opens "data/zk/myid", with an exception about the file and not about the directory. I keep the log line and throw an IOException that names the directory. The method already declares IOException, so no signature moves, though a caller that catches FileNotFoundException specifically would notice the broader type. I doubt there is one, but it is worth checking.

Trimming the id in create means createFile should stop doing it, otherwise the same rule lives in two places. It then writes exactly the string it is handed. Its comment claims the trimming for itself, so that has to be reworded, and the summary at the top of the file should mention the refusals.

Good input is unaffected. Location " data/zk " with id " 3 \n" still gives data/zk/myid containing "3", because the same trim is applied to the same strings, only earlier for the id. A null id still meets the existing check first, and a null location still fails on trim as it does now. ConfigurerCreateTest passes an IdFileConfigurer to its create helper, and it should carry on as before provided its settings are not blank, which is probably so.

Tests should pin the refusals and their side effects. A blank id against a directory holding an existing id file should throw IllegalArgumentException and leave the old content alone; the same blank id with a directory that does not exist yet should not create it. A blank location should throw with its key in the message. A location pointing at a regular file should give an IOException containing that path. One padded but valid pair should confirm the trimmed path and content.

@@ -1,7 +1,9 @@
 /*
  * Writes a file named "myid" holding the trimmed myid value into the directory named by
  * myid.location, creating that directory if needed. create reads both values from their "value"
- * fields, then createFile writes and syncs the bytes. update is rejected and setArgs does nothing.
+ * fields and trims them. It refuses a blank value before touching the disk, and stops when the
+ * directory cannot be created. Then createFile writes and syncs the bytes. update is rejected and
+ * setArgs does nothing.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -48,25 +50,42 @@
 		String myId = configMap.get(MYID).get(FIELD_VALUE);
 		String myIdLocation = configMap.get(MYID_LOCATION).get(FIELD_VALUE);
 		Preconditions.checkArgument(null != myId, "myId in ConfigGroup is null");
-		// mkdirs also returns false when the directory already exists, so the error is logged only
-		// when no directory is there. The file is written either way.
-		String location = myIdLocation.trim();
+		// Both values are settled before the disk is touched, so a bad setting neither creates a
+		// directory nor empties an existing file.
+		String id = trimSetting(MYID, myId);
+		String location = trimSetting(MYID_LOCATION, myIdLocation);
+		// mkdirs also returns false when the directory already exists, so this fails only when no
+		// directory is there.
 		File locationDir = new File(location);
 		if (!locationDir.mkdirs() && !locationDir.isDirectory()) {
 			LOG.error("Create file failed:" + location);
+			throw new IOException("Cannot create directory " + location
+					+ " for the " + MYID + " file");
 		}
 		// For example, location " data/zk " gives the file "data/zk/myid".
-		createFile(location + File.separator + MYID, myId);
+		createFile(location + File.separator + MYID, id);
 	}
 
 	/**
-	 * Replaces any existing file. The value is trimmed first, so " 3 \n" is stored as "3".
+	 * Trims one configured value, so " 3 \n" becomes "3", and refuses it when nothing is left.
+	 * An empty location would otherwise name the root directory, and an empty id would leave an
+	 * empty file.
+	 */
+	private String trimSetting(String key, String value) {
+		String trimmed = value.trim();
+		Preconditions.checkArgument(!trimmed.isEmpty(), key
+				+ " in ConfigGroup is blank");
+		return trimmed;
+	}
+
+	/**
+	 * Replaces any existing file. The value is stored as given; create has already trimmed it.
 	 */
 	private void createFile(String fileName, String value) throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
-			fos.write(value.trim().getBytes("UTF-8"));
+			fos.write(value.getBytes("UTF-8"));
 		} finally {
 			SyncIOUtil.sync(fos);
 			IOUtils.closeStream(fos);
